Radio items added through the menu builder are not tied together: it makes a radio button item from a radio action but never puts it in a button group, so each caller has to create and carry a group itself, and forgetting it leaves several choices marked at once. The builder should let callers declare mutually exclusive radio items, either from a set of radio actions or as a run of items added between a start and an end. Non-radio actions and overlapping or unmatched groups should be refused. Items that already have a group keep it, and existing calls behave as before.

The builder already knows about radio items. When a ToggleAction says isRadio(), add(ToggleAction) creates a UIFRadioButtonMenuItem and hands it to the typed overload. That overload sets the icon visibility mode and passes the item on to add(JMenuItem). Nowhere on that path is a ButtonGroup involved, and in Swing the group is what makes radio buttons exclude one another. The builder therefore produces items that look like a choice of one but aren't wired as one.

The cost lands on callers. MainMenuBuilder has a helper, addRadioMenuItem, that takes a ButtonGroup as an extra parameter next to the builder, and it ends up calling b.add(item). So the group travels separately from the object that assembles the menu. That works, but each piece of code that builds a radio section has to remember it, and nothing in the builder hints that it's needed.

Take two radio actions, A selected and B not. Today add(A) followed by add(B) gives two items with no group from the builder. If the user picks B, B becomes selected and nothing here clears A, so both are probably marked unless the actions coordinate between themselves. With the new code, addRadioGroup(A, B) puts both items in one ButtonGroup, and picking B makes the group deselect A. I'm assuming that UIFRadioButtonMenuItem keeps the usual Swing toggle model, which is probably so but worth confirming.

A second case is inconsistent starting state. If A and B are both selected, the present path adds both as they are and the menu opens with two marks. ButtonGroup.add keeps the first selected button it receives and deselects later ones, so under the new code A stays selected and B is cleared. That is a sensible result, but it is a visible rule, so I want it in the Javadoc of the method that takes the actions.

I considered grouping every radio item of a menu automatically. It would be less API, but it would change what existing callers get. A menu may hold two independent sets of radio items, and a single implicit group would merge them. Treating addSeparator as the boundary between groups is tempting for the same reason, yet it would give a purely visual call a hidden effect on selection. I prefer an explicit beginning and end, and I'll document that a separator leaves an open group open.

The explicit pair is beginRadioGroup and endRadioGroup, with a single nullable field holding the open group. It suits code that adds radio items conditionally, in a loop, or mixed with other things. For the common case where all the actions are at hand, addRadioGroup wraps the pair, so the caller can't forget the end. It closes the group in a finally block, because an exception halfway through must not leave the builder quietly grouping whatever radio item is added next.

The join itself belongs in add(UIFRadioButtonMenuItem), since both a radio ToggleAction and an item built by the caller pass through there. A check box item added in the middle of an open group is untouched, because it goes through its own overload. A radio item passed with the static type JMenuItem goes straight to the menu and doesn't join. That matches how the icon mode is already applied only by the typed overloads, and the Javadoc on beginRadioGroup says which items take part.

An item that arrives with its own group needs care. ButtonGroup.add would repoint the item's model to the open group while the old group still listed the button, leaving it half in each. So the builder checks the model first and leaves such an item alone. getGroup is declared on DefaultButtonModel, and on older platforms not on ButtonModel, hence the instanceof test. A model of some other kind counts as ungrouped. The check only helps if the caller groups the item before adding it. Code that groups it afterwards, while a builder group is open, would still have the conflict.

Misuse should fail loudly. Beginning a group while one is open, or ending one when none is, throws IllegalStateException. Silently replacing the open group would split a set of choices at a point the caller didn't intend, which is hard to notice on screen. addRadioGroup inherits the first rule because it calls beginRadioGroup. It also rejects any action that isn't a radio action with IllegalArgumentException, and it checks them all before adding the first, so a bad argument doesn't leave half a section in the menu.

Both ways of starting a group return the ButtonGroup. A caller may want to read its selection, or to put a matching button from elsewhere into the same group, and without the return value it would be back to creating its own. The returned group stays usable after endRadioGroup, which only makes the builder forget it.

Existing callers should see nothing different. The field starts out null, and while it is null the radio overload does exactly what it does now: set the mode, add the item, return it. That covers addRadioMenuItem with its own group too. One consequence for those who do use a group is that Swing refuses to deselect the selected member directly, so setting that item to unselected has no effect until another is chosen. Whether a ToggleAction follows its item when the group clears it depends on the item class and still has to be checked.

Tests should pin the two examples above: selecting the second item clears the first, and two selected actions end with only the first selected. They should also cover radio items on either side of a separator sharing a group, an item with its own group keeping it, and two consecutive groups staying independent. For refusals, a mixed list of actions should leave the menu's component count unchanged, and a second begin or a stray end should throw. Finally, radio items added with no group open should have no group from the builder, and an empty call to addRadioGroup should return an empty group and leave none open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMenu and appends menu items to it. Each UIF item is given the builder's icon visibility
  * mode before it is added. Every typed add overload passes through add(JMenuItem), which adds the
- * item to the wrapped menu.
+ * item to the wrapped menu. While a radio group is open, radio items also join its button group, so
+ * that only one of them is selected at a time.
  */
 package com.jgoodies.uif.builder;
 
@@ -14,6 +15,9 @@
 import com.jgoodies.uif.util.Modes;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +36,9 @@
      */
     private Mode iconVisibleMode;
     private final JMenu menu;
+
+    /** The group that added radio items join, or null while no radio group is open. */
+    private ButtonGroup radioGroup;
 
     public MenuBuilder(String name, char mnemonic) {
         this(new ExtMenu(name, mnemonic));
@@ -94,6 +101,31 @@
                 : add(new UIFCheckBoxMenuItem(action));
     }
 
+    /**
+     * Adds an item for each of the given radio actions and makes the items mutually exclusive. If
+     * several of them are selected already, only the first keeps its selection.
+     *
+     * @return the button group that holds the new items
+     * @throws IllegalArgumentException if an action is not a radio action; nothing is added then
+     * @throws IllegalStateException if a radio group is open already
+     */
+    public ButtonGroup addRadioGroup(ToggleAction... actions) {
+        for (ToggleAction action : actions) {
+            if (!action.isRadio()) {
+                throw new IllegalArgumentException("A radio group accepts only radio actions.");
+            }
+        }
+        ButtonGroup group = beginRadioGroup();
+        try {
+            for (ToggleAction action : actions) {
+                add(action);
+            }
+        } finally {
+            endRadioGroup();
+        }
+        return group;
+    }
+
     public JMenuItem add(JMenuItem item) {
         // A plain JMenuItem added directly gets no icon visibility mode.
         return getMenu().add(item);
@@ -108,6 +140,10 @@
 
     public UIFRadioButtonMenuItem add(UIFRadioButtonMenuItem item) {
         item.setIconVisibleMode(getIconVisibleMode());
+        // An item that comes with its own button group stays in that group.
+        if (radioGroup != null && !isGrouped(item)) {
+            radioGroup.add(item);
+        }
         return (UIFRadioButtonMenuItem) add((JMenuItem) item);
     }
 
@@ -116,7 +152,43 @@
         return (UIFCheckBoxMenuItem) add((JMenuItem) item);
     }
 
+    /** Adds a separator. An open radio group stays open across it. */
     public void addSeparator() {
         getMenu().addSeparator();
     }
+
+    // Radio Groups ***********************************************************
+
+    /**
+     * Opens a radio group. Until it is ended, radio items added from a ToggleAction or as a
+     * UIFRadioButtonMenuItem are mutually exclusive; all other items are added as usual.
+     *
+     * @return the button group that the radio items join
+     * @throws IllegalStateException if a radio group is open already
+     */
+    public ButtonGroup beginRadioGroup() {
+        if (radioGroup != null) {
+            throw new IllegalStateException("The previous radio group has not been ended.");
+        }
+        radioGroup = new ButtonGroup();
+        return radioGroup;
+    }
+
+    /**
+     * Ends the open radio group. Its items stay mutually exclusive.
+     *
+     * @throws IllegalStateException if no radio group is open
+     */
+    public void endRadioGroup() {
+        if (radioGroup == null) {
+            throw new IllegalStateException("No radio group has been begun.");
+        }
+        radioGroup = null;
+    }
+
+    private static boolean isGrouped(JMenuItem item) {
+        ButtonModel model = item.getModel();
+        return model instanceof DefaultButtonModel
+                && ((DefaultButtonModel) model).getGroup() != null;
+    }
 }
